The OTP request screen handles its error cases poorly. A phone number that is not exactly ten characters does nothing, with no hint why, yet ten characters that are not all digits are sent to the server. A reply that says "ok" but has no detail is shown as a failure, and the user stays stuck on this screen. Opening the screen without any intent extras crashes it. A refusal with an empty detail shows a blank toast.

The user should always learn what went wrong, and every way the reply falls short should be logged on its own.

The screen has two places where things can go wrong: the submit click and the reply handler. Both currently fail quietly or lump every failure together. There is also a crash when the screen opens.

At the start, `onCreate` calls `extras = getIntent().getExtras()` and then `extras.getBoolean("fromFB")`. The comment next to it says that `getBoolean` returns false when the key is absent. That is true of a Bundle, but `getExtras()` returns null when the intent carries no extras at all, and then the next line throws before the layout is even used. The sign-in flow launches this screen with a `fromFB` extra, so that path works. Any launch with a bare intent kills the activity. I want a missing bundle treated the same as a missing key. I keep the `extras` field assigned exactly as before, since other code may read it. The flag then becomes `extras != null && extras.getBoolean("fromFB")`, and I rewrite the comment to say why.

The submit handler checks `phone.length()==10` and does nothing otherwise. Its own comment admits that nine or eleven characters show no message and that the check counts characters, not digits. So a user who types "081234567" presses the button and nothing happens. A user who types "08-1234567" passes the check, and that string is stored with `appPreference.setPhone` and sent as the "M" value. The server then refuses it, or worse, accepts something odd. The fix I want is a small check that returns the message to show, or null when the number is fine.

I put that check in a private `validatePhone` method that returns a message string. The click handler then stays one branch: send when the result is null, otherwise mark the field. It tests for empty input first, then for any character outside '0' to '9', then for a length other than ten. I compare against the ASCII range instead of `Character.isDigit`, because `isDigit` accepts digits from other scripts. Those would pass here and probably mean nothing to the server. The message goes onto the field with `inputPhone.setError` and focus moves there. That keeps the reason next to the input it is about, where a toast would vanish. On success I clear the error so an old one does not linger.

The messages are plain string literals. The file so far only uses `R.string.txt_request_failed` from string resources, and a new resource entry would reach outside this class. Literals keep the change self-contained. They can be moved into resources later.

Here is what happens under the present and new lines. For "081234567", which is nine characters, the present code does nothing at all. The new code sets the field error "The phone number must have 10 digits; 9 entered." and sends nothing. For "08-1234567", the present code stores it and posts it. The new code reports "The phone number may contain only the digits 0-9." and leaves both `setDeviceID` and `setPhone` uncalled. That is correct, because those calls stay inside the success branch. "0812345678" still goes through exactly as today: the progress bar shows, both values are saved, and the request is posted to `otpRequestURL`.

The reply handler is the bigger problem. It reads both values up front: status with `result.split("<status>")[1].split("</status>")[0]`, and then detail the same way. Everything sits inside one `catch(Exception e)` that prints a stack trace and shows the generic failure text. Because detail is extracted before status is looked at, a reply such as "<status>ok</status>" with no detail tag throws on the detail line. The user then sees "request failed" even though the server accepted the request and probably already sent the OTP. The detail is only needed when the status is not "ok", so it should only be read on that branch.

The single catch also blurs causes together. A null result, an empty reply, a missing status tag and a failure in `startActivity` all end up as the same toast and an unlabelled stack trace. I want each case logged under `TAG` with what was actually received, so the cause is clear from the log. The user-facing text for those cases stays `txt_request_failed`, which is what they see today.

I thought about parsing the reply properly as XML, which the "validate xml" comment almost invites. I decided against it. The split logic accepts replies that a stricter parser might reject, for example a reply with a missing closing tag or stray text around the tags. So I keep the split semantics but move them into an `extractTag` helper that returns null or an empty string where the old expression would have thrown.

`extractTag` works like this. When the opening marker is absent, the first split yields fewer than two pieces, and the helper returns null. When the text after the opening marker is nothing but the closing marker, the second split drops its trailing empty piece and yields an empty array. Indexing that array would throw, so the helper returns an empty string instead. Otherwise it returns piece zero, exactly as before. This means "<status>ok" with no closing tag still reads "ok", as it does today. The tags contain no regex metacharacters, so splitting on them stays safe.

With that helper the callback becomes a short sequence of checks. The progress bar is still hidden first. A null or blank result is logged as no reply from the URL and shows the generic text. A reply without a status tag is logged with its content and shows the generic text. The status is still normalised with `replace(" ", "")` and `toLowerCase()`, so "<status> OK </status>" still gives "ok". On "ok" the intent is built with the same `setClassName`, `fromFB` is passed on, the activity is started and the screen finishes. That block is wrapped on its own, so a missing target class is logged as a failure to open the validation screen instead of as a bad reply.

On a refusal, the detail is read only now, and it keeps its spacing and case. If the detail is missing or only whitespace, the user gets the generic failure text rather than an empty toast, and the log records the status that came back. Otherwise the detail is shown exactly as before, and it is also logged as a warning. The repeated generic toast goes into a small `showRequestFailed` method so that all four failure paths use the same text.

Examples again. A reply of "<status>ok</status>" without a detail tag currently ends in the catch block and shows "request failed". With the new code it opens the validation screen and closes this one. A reply of "<status>error</status><detail></detail>" currently ends in the catch block and shows "request failed". With the new code it shows the generic failure text and logs the status "error". A reply of "<status>error</status><detail>Number not supported</detail>" shows "Number not supported" in both versions.

Comments have to follow the change. The class header promises that any non-ok status shows the server's detail, and it should now also say that an empty detail falls back to the generic text and that the phone is checked first. The comment on the old length check, which says the input counts characters and gives no message, becomes false and is rewritten. The comment in the callback about a missing tag making index [1] throw is no longer accurate either.

A test should pin down four things. First, launching without extras no longer crashes, while the existing `fromFB` launch still forwards true. Second, nine-digit and non-digit input set an error on the phone field and leave the preferences untouched. Third, an ok reply without a detail starts the validation activity. Fourth, a refusal with an empty detail shows the generic failure string.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number and asks the server to send an OTP for it, then moves to the validation
- * screen when the server accepts. The submit handler saves the device id and phone in
+ * screen when the server accepts. The submit handler checks that the phone is ten digits, marking
+ * the field with the reason when it is not, then saves the device id and phone in
  * AppPreference and posts them through a Connection that holds this activity as its
  * AsyncConnection. The response text comes back in connectionCallback, which cuts the status and
  * detail out of tag markers. On "ok" it opens AISLiveTVOTPValidate, passing on the fromFB flag,
- * and closes this screen; any other status shows the server's detail in a toast.
+ * and closes this screen; any other status shows the server's detail in a toast, or the generic
+ * failure text when the server gave none.
  */
 package com.fenvalix.dooplus.thetv;
 
@@ -80,6 +82,26 @@
 
     Bundle extras;
 
+    /**
+     * Returns the message to show on the phone field when the number cannot be sent, or null when
+     * it is exactly ten of the digits 0-9.
+     */
+    private String validatePhone(String phone){
+        if(phone.length() == 0){
+            return "Please enter your phone number.";
+        }
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9'){
+                return "The phone number may contain only the digits 0-9.";
+            }
+        }
+        if(phone.length() != 10){
+            return "The phone number must have 10 digits; " + phone.length() + " entered.";
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +111,9 @@
         utils = new Utils(this);
         extras = getIntent().getExtras();
 
-        // Bundle.getBoolean returns false when the "fromFB" key is absent.
-        isFromFB = extras.getBoolean("fromFB");
+        // Bundle.getBoolean returns false when the "fromFB" key is absent, and getExtras()
+        // returns null when the intent carries no extras at all; both mean "not from FB".
+        isFromFB = extras != null && extras.getBoolean("fromFB");
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         inputEmail = (EditText) findViewById(R.id.inputEmail);
@@ -121,10 +144,11 @@
                 Log.d(TAG, "Carrier: " + utils.getCarrierName());
                 Log.d(TAG, "Connection Type: " + utils.getConnectionType());
                 Log.d(TAG, "Locale: " + utils.getLocale());
-                // Only input of exactly ten characters sends a request, e.g. "0812345678"; nine or
-                // eleven characters do nothing and show no message. The check counts characters,
-                // not digits.
-                if(phone.length()==10){
+                // Only input of exactly ten digits 0-9 sends a request, e.g. "0812345678". Any
+                // other input is reported on the phone field and nothing is sent or stored.
+                String phoneError = validatePhone(phone);
+                if(phoneError == null){
+                    inputPhone.setError(null);
                     // Stays visible until connectionCallback hides it.
                     progressBar.setVisibility(View.VISIBLE);
                     // Both values are stored before the request is sent, so they are kept even if
@@ -139,6 +163,9 @@
                     // Connection is given this activity as its callback target, so the server
                     // reply is delivered to connectionCallback.
                     myConnection.execute(new String[]{otpRequestURL});
+                }else{
+                    inputPhone.setError(phoneError);
+                    inputPhone.requestFocus();
                 }
             }
         });
@@ -150,14 +177,23 @@
         // Hidden first, so the spinner goes away whatever the reply holds.
         progressBar.setVisibility(View.GONE);
         // The reply is split on tag markers rather than parsed as XML; e.g. "<status> OK
-        // </status>" gives " OK ", which becomes "ok". A missing tag makes index [1] throw, and so
-        // does a null result, and the catch below tells the user the request failed.
-        try{
-            // validate xml
-            String status = result.split("<status>")[1].split("</status>")[0].replace(" ", "").toLowerCase();
-            // Detail keeps its spacing and case because it is shown to the user as is.
-            String detail = result.split("<detail>")[1].split("</detail>")[0];
-            if(status.equals("ok")){
+        // </status>" gives " OK ", which becomes "ok". Each way the reply can fall short is logged
+        // on its own and told to the user, and the screen stays as it was.
+        if(result == null || result.trim().length() == 0){
+            Log.e(TAG, "OTP request got no reply from " + otpRequestURL);
+            showRequestFailed();
+            return;
+        }
+        String rawStatus = extractTag(result, "status");
+        if(rawStatus == null){
+            Log.e(TAG, "OTP request reply has no <status>: " + result);
+            showRequestFailed();
+            return;
+        }
+        String status = rawStatus.replace(" ", "").toLowerCase();
+        if(status.equals("ok")){
+            // The detail is not needed on success, so a reply without it still moves on.
+            try{
                 Intent intent = new Intent();
                 // The target is named by a string under the app package, so renaming that class
                 // breaks this link without a compile error.
@@ -167,17 +203,41 @@
                 // Finishing removes this screen from the back stack, so Back from validation does
                 // not return here.
                 finish();
-            }else{
-                Toast.makeText(getApplicationContext(), detail, Toast.LENGTH_SHORT).show();
+            }catch(Exception e){
+                Log.e(TAG, "Could not open the OTP validation screen", e);
+                showRequestFailed();
             }
-        }catch(Exception e){
-            // Any failure is printed and told to the user, and the screen stays as it was.
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), getText(R.string.txt_request_failed).toString(), Toast.LENGTH_SHORT).show();
-
-        }
-
-
+            return;
+        }
+        // Detail keeps its spacing and case because it is shown to the user as is.
+        String detail = extractTag(result, "detail");
+        if(detail == null || detail.trim().length() == 0){
+            Log.e(TAG, "OTP request refused with status \"" + status + "\" and no detail: " + result);
+            showRequestFailed();
+        }else{
+            Log.w(TAG, "OTP request refused with status \"" + status + "\": " + detail);
+            Toast.makeText(getApplicationContext(), detail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text after the first opening marker of the tag, up to the next closing marker
+     * (or to the end when there is none), or null when the opening marker is missing.
+     */
+    private String extractTag(String text, String tag){
+        String[] afterOpen = text.split("<" + tag + ">");
+        if(afterOpen.length < 2){
+            return null;
+        }
+        String[] beforeClose = afterOpen[1].split("</" + tag + ">");
+        if(beforeClose.length == 0){
+            return "";
+        }
+        return beforeClose[0];
+    }
+
+    private void showRequestFailed(){
+        Toast.makeText(getApplicationContext(), getText(R.string.txt_request_failed).toString(), Toast.LENGTH_SHORT).show();
     }
 
 }
